When notifications are disabled, every tap that is about to start a download brings up the notification-settings dialog first. People who keep notifications off on purpose are interrupted each time, and a host app cannot change that. Let whoever creates the click listener choose how often the dialog appears: before every download, once, or never. "Once" should count across all download containers in the running app, and should ask again if notifications have been found enabled in between. When the dialog is skipped, the download should start directly. Existing callers that choose nothing must keep today's behaviour.

The decision to ask about notifications is a single test today. When a tap reaches the point where a download should start, the listener calls areNotificationsDisabled() on IPTVDownloadNotifications.instance. If the answer is false, it calls container.startDownload(container.downloadRequest). If the answer is true, it takes the else branch, which ends in showDialog with the dialog from createNotificationSettingsDialog. Nothing in that test remembers an earlier answer, and the constructor takes only the container, so a host has no way to influence it.

That suits a user who has disabled notifications by accident. It is tiresome for a user who has disabled them deliberately, because every new download meets the same question. The comment in the else branch speaks of monitoring the click of a continue button, so the dialog is probably a reminder that can be passed and not a hard requirement. That makes it reasonable to let a host show it less often and go straight to startDownload.

I want three choices: before every download, once, and never. An enum named NotificationPrompt with ALWAYS, ONCE and NEVER says this directly. A boolean would cover only two of the cases, and a numeric limit would allow values such as 0 or 7 that need explaining. With an enum, the when expression that reads the choice must also be exhaustive, so a fourth value added later could not be silently ignored.

The choice belongs in the constructor, next to the container, because it describes how this listener behaves for its whole life. IPTVDownloadContainer creates its own listener with DownloadClickListener(this) and stores it as a View.OnClickListener. That call must keep compiling and keep its current result, so the new parameter comes second and defaults to ALWAYS. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code or code that is already compiled. A host that wants another choice creates its own listener for the container and sets that one; the container's built-in listener stays on ALWAYS.

The scope of "once" needs a decision. A flag in each listener would be the smallest solution, but a screen of episodes probably has one container per row, each with its own listener. The user would then still see the dialog once per row, which is nearly the present annoyance. I therefore keep notificationsDialogShown in a companion object, so that all listeners in the process share it. I do not store it permanently, because a reminder after an app restart is reasonable and a saved setting would be a larger commitment.

The flag should also not outlive its reason. If notifications are enabled and the user later disables them, that is a new situation and one more reminder is fair. When areNotificationsDisabled() returns false, the helper therefore resets the flag before it reports that no dialog is needed. This is noticed only when a tap reaches this test. If notifications are enabled and disabled again with no such tap in between, the listener does not see the change, and ONCE stays quiet. I accept that, since watching the system setting would be far more machinery than this option deserves.

I set the flag just after showDialog returns, and not at the moment of the decision. If building or showing the dialog throws, the one reminder has not been used up. The flag is set whatever the listener's own choice is, so a dialog shown by an ALWAYS listener also counts for a ONCE listener elsewhere. From the user's side it is the same question, already seen. A user who dismisses the dialog without continuing has also seen it, so under ONCE the next tap starts the download.

Threading deserves a short thought, because the flag is shared and this code runs in a coroutine. Showing a dialog has to happen on the main thread, so container.scope probably dispatches there, and there is no suspension point in the branch between the decision and the end of showDialog. I mark the field @Volatile so that a write is visible to other threads in any case. If two containers did run on different threads, the worst result would be a second dialog, which does no harm.

Take a user with notifications disabled who starts three downloads from three containers. Under the present lines areNotificationsDisabled() returns true each time, the negated condition is false, and the dialog appears three times. With ALWAYS the helper returns true each time, so the result is the same three dialogs. With ONCE the first tap finds notificationsDialogShown false, shows the dialog and sets the flag to true. The second and third taps find it true, the helper returns false, and startDownload runs directly. With NEVER all three taps go to startDownload.

Now suppose the same user enables notifications and starts a fourth download under ONCE. The helper sees areNotificationsDisabled() return false, puts the flag back to false and returns false, so the download starts as it does today. If notifications are then disabled and a fifth download is started, the flag is false and the dialog appears once more. Under the present lines the fourth tap behaves the same, and the fifth also shows the dialog, but so would every tap after it.

When the dialog is suppressed, I write a verbose log line with container.logTag and the chosen value, through the Logger the listener already uses. Without it, a download that starts with notifications disabled would look in the log as if they had been enabled. The comment at the top of the file describes the last routing step as either starting the download or showing the dialog first, so it should also mention that the dialog now depends on an option.

Tests should pin down the default first: a listener built with only a container shows the dialog on every start while notifications are disabled. Next come ONCE with two different containers, where only the first shows the dialog, and NEVER, where none does. A further case should run disabled, enabled, disabled under ONCE and expect two dialogs. Because the flag is shared by the process, each test should begin with a tap made while notifications are enabled, which resets it, or the order of the tests would affect their results.

@@ -5,7 +5,8 @@
  * record for the tag. An unavailable container goes to handleUnavailableClick. A record in state 6
  * goes to onDownloadedClick. If DownloadManager's current item is in state 3, the tap goes to
  * onActiveDownloadClicked. Otherwise the download starts, or the notification-settings dialog is
- * shown first.
+ * shown first. The notificationPrompt option decides how often that dialog is shown while
+ * notifications are disabled: before every download, once, or never.
  */
 package app.download.utils
 
@@ -20,7 +21,29 @@
 import com.pelvatix.streamtv.sdk.download.utils.IPTVDownloadContainer
 import kotlinx.coroutines.launch
 
-class DownloadClickListener(val container: IPTVDownloadContainer) : View.OnClickListener {
+/**
+ * How often [DownloadClickListener] shows the notification-settings dialog before it starts a
+ * download while notifications are disabled. When the dialog is not shown, the download starts
+ * directly.
+ */
+enum class NotificationPrompt {
+    /** Show the dialog before every download. */
+    ALWAYS,
+
+    /**
+     * Show the dialog only if no listener in this process has shown it yet. It is shown again
+     * after a tap has found notifications enabled and they are disabled later.
+     */
+    ONCE,
+
+    /** Never show the dialog. */
+    NEVER
+}
+
+class DownloadClickListener @JvmOverloads constructor(
+    val container: IPTVDownloadContainer,
+    private val notificationPrompt: NotificationPrompt = NotificationPrompt.ALWAYS
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         var download: DownloadItem? = null
@@ -81,7 +104,9 @@
                         )
                         container.onActiveDownloadClicked()
                     } else {
-                        if (!IPTVDownloadNotifications.instance.areNotificationsDisabled()) {
+                        // The dialog is needed only while notifications are disabled, and then
+                        // only as often as notificationPrompt allows.
+                        if (!shouldShowNotificationsDialog()) {
                             container.startDownload(container.downloadRequest)
                         } else {
                             // Create Broadcast manager to monitor the click of continue button
@@ -109,6 +134,9 @@
                                     container.context
                                 )
                             )
+                            // Set only after showDialog returns, so a dialog that failed to show
+                            // does not use up the single prompt of NotificationPrompt.ONCE.
+                            notificationsDialogShown = true
                         }
                     }
                 } else {
@@ -119,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Returns true if the notification-settings dialog has to be shown before the download starts.
+     */
+    private fun shouldShowNotificationsDialog(): Boolean {
+        if (!IPTVDownloadNotifications.instance.areNotificationsDisabled()) {
+            // Notifications are enabled, so if they are disabled later the user is asked again.
+            notificationsDialogShown = false
+            return false
+        }
+
+        val showDialog = when (notificationPrompt) {
+            NotificationPrompt.ALWAYS -> true
+            NotificationPrompt.ONCE -> !notificationsDialogShown
+            NotificationPrompt.NEVER -> false
+        }
+        if (!showDialog) {
+            Logger.logVerbose(
+                Logger.defaultLevel,
+                "DOWNLOAD",
+                "${container.logTag} Notifications are disabled, dialog skipped by $notificationPrompt"
+            )
+        }
+        return showDialog
+    }
+
+    private companion object {
+        // Shared by all listeners, because each container has its own listener and the user should
+        // not be asked once per container.
+        @Volatile
+        private var notificationsDialogShown = false
+    }
 }
